The comment field and the username field both take pasted text as is and only cut it to a code point limit. A username can end up holding spaces, tabs, line breaks or other control characters. A comment can keep stray control characters and mixed "\r\n" or "\r" line endings. Both fields should clean their text before it reaches shared state. Usernames should drop every kind of space and control character. Comments should keep tabs and line breaks but turn every line ending into a single "\n". The length limit should count only the characters that are kept.

Kinds 4 and 5 of `StateSetter` handle free text. Kind 4 counts code points and cuts anything past 500 with `substring(0, str.offsetByCodePoints(0, 500))`. Kind 5 does the same with a limit of 400. Neither kind looks at what the characters are. Whatever the platform hands over, whether typed, pasted or autofilled, goes straight into the shared `O.Y_2` state. Kind 5 even reads `InputPatterns.usernamePattern` into a local and never applies it. That suggests the username branch was meant to constrain its input and never did.

The effect shows up with a couple of inputs. Kind 4 given "ab\r\ncd" stores the six characters unchanged, so the carriage return travels into whatever renders or sends the comment. Kind 5 given "jane doe\n" stores exactly that. The result is a username with an inner space and a trailing line break. The limit also counts the wrong things. A username of 401 code points with one space among them is cut to 400, so a real character is dropped while the space stays.

I want one cleaning step per field, applied before the length cut, so that the limit counts only kept characters. The username field is single-line. It drops every code point for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. The second check catches no-break spaces that `isWhitespace` misses. The comment field is multi-line. It keeps "\n" and "\t" and drops every other ISO control character. Before that test, it folds "\r\n" and a lone "\r" into one "\n", so a pasted block from any platform ends up with uniform line endings.

The cut itself is the same code twice, differing only in the number. I pull it into a private static helper that takes the limit. The 500 and 400 become named private constants so the two limits sit together at the top of the class. I keep the `N5.j_2.d(..., "substring(...)")` check inside the helper, as the branches call it today. I also keep the comment about `offsetByCodePoints` landing just after the last whole code point, since it still describes the helper. Both helpers are private, so nothing outside the class gains a name to depend on.

I considered applying the pattern that kind 5 already loads. Its behaviour is not spelled out in these lines, and building on guesses about it would be fragile. Plain `Character` predicates say exactly what gets removed and need no outside API. The pattern read stays where it is, so any loading it triggers still happens at the same point.

The cleaning walks by code point with `codePointAt` and `Character.charCount`, and rebuilds with `appendCodePoint`. Surrogate pairs such as emoji pass through whole. An unpaired surrogate is neither whitespace nor a control character, so it is kept and counted as one code point, just as the cut counts it today. When "\r" is the last char of the text, the lookahead for "\n" is guarded by the length check, so it cannot run past the end. An empty string stays empty in both kinds. Cases 0 to 3 and the default branch stay exactly as they are.

Callers will notice a difference. The comment screen builds `new StateSetter(commentState, 4)`, and after this change its state never holds "\r" or any control character other than "\n" and "\t". With examples: kind 4 on "ab\r\ncd" now stores "ab\ncd", and on "x\u0007y" it stores "xy". Kind 5 on "jane doe\n" now stores "janedoe". A 401-code-point username containing one space now loses the space, leaves 400 code points and is not cut at all. Text that is already clean and within its limit is stored exactly as before. The class comment currently says kinds 4 and 5 store text cut to a limit, so it needs to mention the cleaning too.

If a typed character is dropped, the state keeps its previous value. A text field bound to that state then simply does not show the keystroke, which is the expected behaviour for a disallowed character.

A test should pin down these cases for kind 4: "\r\n", a lone "\r" and a trailing "\r" all become "\n", a tab survives, and a bell character is removed. For kind 5 it should check that an ASCII space, a tab, a no-break space and a line break are all removed. It should show that the limit applies after cleaning, using 400 letters plus one space. It should also cover a string of 501 emoji for kind 4, which must keep exactly 500 whole pairs with no split surrogate.

@@ -3,11 +3,16 @@
 /**
  * A single callback type whose kind picks how an incoming value is written to a shared O.Y_2
  * state. Kind 0 stores a g0.b_2 made from coordinates.K(0L), 1 stores true, 2 and 3 store false,
- * and 4 and 5 store text cut to a code point limit. Any other kind stores item.b().
+ * and 4 and 5 store cleaned text cut to a code point limit. Kind 4 keeps tabs and line breaks
+ * (every line ending becomes '\n') and drops other control characters; kind 5 drops all spaces,
+ * line breaks and control characters. Any other kind stores item.b().
  */
 public final class StateSetter implements M5.c_2 {
     public final int kind;
     public final O.Y_2 state;
+
+    private static final int COMMENT_LIMIT = 500;
+    private static final int USERNAME_LIMIT = 400;
 
     public StateSetter(O.Y_2 state, int kind) {
         this.kind = kind;
@@ -44,25 +49,16 @@
             case 4:
                 String str = (String) obj;
                 N5.j_2.e(str, "it");
-                // Cut the text to at most 500 code points
-                if (str.codePointCount(0, str.length()) > 500) {
-                    str = str.substring(0, str.offsetByCodePoints(0, 500));
-                    N5.j_2.d(str, "substring(...)");
-                }
-                state.setValue(str);
+                // Drop stray control characters and unify line breaks, then cut to the limit
+                state.setValue(cut(clean(str, false), COMMENT_LIMIT));
                 return unit;
             case 5:
                 String text = (String) obj;
                 N5.j_2.e(text, "it");
                 V5.e rule = InputPatterns.usernamePattern;
-                // Cut the text to at most 400 code points
-                if (text.codePointCount(0, text.length()) > 400) {
-                    // offsetByCodePoints gives the char index just after the 400th code point, so
-                    // the cut never splits a pair.
-                    text = text.substring(0, text.offsetByCodePoints(0, 400));
-                    N5.j_2.d(text, "substring(...)");
-                }
-                state.setValue(text);
+                // A username is a single word: drop every space, line break and control character,
+                // then cut to the limit
+                state.setValue(cut(clean(text, true), USERNAME_LIMIT));
                 return unit;
             default:
                 f0.r_2 item = (f0.r_2) obj;
@@ -71,4 +67,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the characters a text field cannot hold. A single-line field loses every space, line
+     * break and control character; a multi-line field keeps '\n' and '\t', turns "\r\n" and a lone
+     * '\r' into '\n', and loses every other control character.
+     */
+    private static String clean(String text, boolean singleLine) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\r') {
+                if (i < text.length() && text.charAt(i) == '\n') {
+                    i++;
+                }
+                cp = '\n';
+            }
+            boolean drop = singleLine
+                    ? Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp)
+                    : Character.isISOControl(cp) && cp != '\n' && cp != '\t';
+            if (!drop) {
+                out.appendCodePoint(cp);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Cuts the text to at most limit code points. */
+    private static String cut(String text, int limit) {
+        if (text.codePointCount(0, text.length()) > limit) {
+            // offsetByCodePoints gives the char index just after the last kept code point, so
+            // the cut never splits a pair.
+            text = text.substring(0, text.offsetByCodePoints(0, limit));
+            N5.j_2.d(text, "substring(...)");
+        }
+        return text;
+    }
 }
